Showing an AdMob full-screen ad can silently do nothing. If no ad has loaded, nothing is shown and nothing is reported, so the event reporter never learns the show failed. The same happens if the activity is missing, finishing or destroyed. A second show call on the same instance also hands the already-shown ad to the SDK again. Every show attempt that cannot go ahead should produce a show failure through the ad's normal full-screen callback, and an ad should reach the SDK's show call at most once. Once resources are released, no show should be attempted.

Right now `bindActivity` splits on `useAppOpen`. On the app-open side it shows `appOpenAd` only when that field is non-null, and otherwise returns. On the interstitial side it shows `interstitialAd` only when that field is non-null, and otherwise falls through the end of the method. Either way, when nothing is loaded the caller gets back control with no signal at all. The shared `callback` is attached only on the success path, so the event reporter behind it only ever hears about shows that are actually attempted.

That is a real gap for a full-screen adapter. The surrounding code treats `bindActivity` as the moment the ad is shown. From the header comment, the reporter learns about show, click and dismiss only through the FullScreenCallback. A placement whose load never finished, or failed, looks the same as one that was never asked to show. The SDK itself reports failed shows through `onAdFailedToShowFullScreenContent` on the same callback object, so that channel already exists and is the natural place for these cases too.

There are two more holes on the same path. First, nothing stops `bindActivity` from running twice on one instance. The second call attaches the callback again and calls `show` on the same ad object, which the SDK will most likely refuse and report on its own terms. Second, the activity is passed straight to `show` (and on the interstitial path to `BaseAd.onResumeIronSource` and `BaseAd.setTapjoyActivity`) without checking that it is non-null or still alive. A finishing or destroyed activity cannot host a full-screen ad, and handing it to those helpers is pointless at best.

I want one rule in `bindActivity`: either an ad is handed to the SDK exactly once, or the shared callback receives a show failure that says why. To build that failure I use `AdError` from the same ads library. Its public three-argument constructor takes a code, a message and a domain, and it is the type `onAdFailedToShowFullScreenContent` expects. I give these adapter-raised failures their own domain string, "admob.adapter", and small codes of their own. That way anything downstream that inspects the error can tell "this adapter refused to show" apart from "the SDK refused to show". I keep the codes and the domain private because nothing outside should depend on them yet. Code 1 means not loaded, 2 means already shown, 3 means the activity is unusable.

I considered putting the reporting directly into the event reporter instead of going through `callback`. But the only thing I know of `eventReporter` here is `setListener`. The FullScreenCallback is already the component that turns SDK callbacks into reporter events (it probably forwards failures the same way it forwards shows and dismissals). Routing through it keeps a single path and means I don't invent a second reporting API. The cost is that `FullScreenCallback` is probably written to cast its target and forward. If it does not override the failure method, the call is a harmless no-op and no worse than today. That is worth checking when testing.

The order of checks matters. A released instance comes first. `releaseResources` clears the reporter's listener and nulls both ad fields, so without a flag a later `bindActivity` would fall into the "not loaded" branch and report into a reporter that no longer has a listener. I add a `released` flag, set it at the top of `releaseResources`, and have `bindActivity` return quietly when it is set, because there is nobody left to tell. Next comes the already-shown check, then the activity check, and only then the per-kind "is an ad loaded" check. That way the most specific cause wins. A second call on a shown ad reports "already shown", not "activity destroyed", even if both happen to be true.

The activity check is `activity == null || activity.isFinishing() || activity.isDestroyed()`. `isDestroyed` needs API 17. The ads library this file depends on requires a higher minimum SDK than that, so I call it directly rather than adding a version guard. That assumption should be confirmed against the module's minSdk.

The "already shown" state is a `showStarted` flag. I set it just before `show` on both paths, before the callback is attached. I deliberately set it on the attempt, not on a successful `onAdShowedFullScreenContent`. The SDK does not let a full-screen ad be shown again after a show attempt, even a failed one, so retrying the same object would only produce another SDK failure. If the SDK's own show fails, the instance reports that failure through the callback as before, and any later retry gets our code 2. The ad itself must be reloaded through a new instance anyway.

On the app-open path I switch from re-reading `this.appOpenAd` for the `show` call to using the local captured a line earlier. The interstitial path now captures `this.interstitialAd` into a local the same way. This changes nothing observable in the normal case, but it makes the null check and the calls operate on one reference. The `BaseAd.onResumeIronSource` and `BaseAd.setTapjoyActivity` calls stay on the interstitial path only, in the same order and still before `show`. They now also run only after the activity has been checked.

Two worked examples. First, take an interstitial placement (`useAppOpen` false) whose load has not completed, so `interstitialAd` is null, and call `bindActivity` with a live activity. Today that call does nothing and no callback fires. After the change, `callback.onAdFailedToShowFullScreenContent` receives an `AdError` with code 1, message "Interstitial ad is not loaded" and domain "admob.adapter". Second, take a loaded app-open ad and call `bindActivity` twice. Today both calls run `setFullScreenContentCallback` and `show` on the same `AppOpenAd`. After the change the first call shows it and sets `showStarted`. The second call reaches the SDK not at all and instead reports code 2, "Ad was already shown".

Comments need mending alongside this. The field comment on `interstitialAd` says `bindActivity` does nothing while it is null, which stops being true. The class header says `bindActivity` shows whichever ad is stored, and it should now also say that a failed attempt is reported through the same callback. The comment in `releaseResources` gains a line about the new flag. The constructor is untouched. Load starts exactly as before, `AdmobProvider` still constructs the ad with the same eight arguments, and `AppOpenLoadCallback` still writes the package-visible `appOpenAd` field directly. Presumably `InterstitialLoadCallback` does the same with `interstitialAd`, and nothing here changes that.

I keep the failure reporting in a small private `reportShowFailure(int, String)` so every branch builds the error identically with the shared domain. The activity test goes in a private static `isActivityUsable`, so `bindActivity` reads as a sequence of reasons rather than nested conditions. Neither helper is visible outside the class.

A test should pin down five things. Calling `bindActivity` with no loaded ad, on each path, delivers exactly one failure with code 1 and never calls `show`. A second `bindActivity` after a successful one delivers code 2 and calls `show` only once in total. A null or finishing activity delivers code 3 and skips `BaseAd.onResumeIronSource`. A loaded ad with a live activity still attaches the callback before `show`, as today. After `releaseResources`, `bindActivity` neither shows nor calls the callback.

@@ -3,14 +3,17 @@
  * depending on placement settings. Loading starts in the constructor, which hands the SDK one of
  * two load callbacks; those callbacks store the loaded ad in a package-visible field. bindActivity
  * later shows whichever ad is stored, attaching the shared FullScreenCallback so show, click and
- * dismiss events reach the event reporter. releaseResources detaches that callback and drops both
- * ad references.
+ * dismiss events reach the event reporter. When bindActivity cannot show anything (no ad loaded,
+ * an unusable activity, or an ad already shown) it reports a show failure through that same
+ * callback instead, and each ad is handed to the SDK's show call at most once. releaseResources
+ * detaches that callback, drops both ad references and stops any later show attempt.
  */
 package admob.adapter;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -32,6 +35,17 @@
 
 public final class AdmobInterstitial extends BaseAdmobAd implements ActivityAd {
     /**
+     * Domain of the show failures this adapter raises itself, so they can be told apart from
+     * failures the SDK reports.
+     */
+    private static final String SHOW_ERROR_DOMAIN = "admob.adapter";
+    /** No ad of the selected kind has been loaded. */
+    private static final int SHOW_ERROR_NOT_LOADED = 1;
+    /** bindActivity already handed this instance's ad to the SDK once. */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 2;
+    /** The activity passed to bindActivity is null, finishing or destroyed. */
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = 3;
+    /**
      * Reported by getFormat; it selects which placement parameter block the constructor reads.
      */
     private AdFormat adType;
@@ -41,11 +55,20 @@
      */
     AppOpenAd appOpenAd;
     /**
-     * Filled by the interstitial load callback; stays null until a load succeeds, and bindActivity
-     * does nothing while it is null.
+     * Filled by the interstitial load callback; stays null until a load succeeds. While it is null
+     * bindActivity reports a show failure instead of showing anything.
      */
     InterstitialAd interstitialAd;
     private final FullScreenContentCallback callback;
+    /**
+     * Set just before bindActivity hands an ad to the SDK; a later call reports a failure instead
+     * of showing the same ad again.
+     */
+    private boolean showStarted;
+    /**
+     * Set by releaseResources; bindActivity neither shows nor reports anything afterwards.
+     */
+    private boolean released;
     /**
      * Fixed in the constructor from the placement's appOpenAds flag; it decides both which SDK
      * load call runs and which ad bindActivity shows.
@@ -109,23 +132,51 @@
 
     @Override // ads.ActivityAd
     public final void bindActivity(Activity activity) {
+        // After release the reporter has no listener left, so there is nobody to tell.
+        if (this.released) {
+            return;
+        }
+        // Every other path that cannot show reports through the shared full-screen callback, so
+        // the event reporter sees a failed show rather than nothing at all.
+        if (this.showStarted) {
+            reportShowFailure(SHOW_ERROR_ALREADY_SHOWN, "Ad was already shown");
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            reportShowFailure(SHOW_ERROR_ACTIVITY_UNAVAILABLE, "Activity is missing, finishing or destroyed");
+            return;
+        }
         if (this.useAppOpen) {
             AppOpenAd appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(this.callback);
-                this.appOpenAd.show(activity);
+            if (appOpenAd == null) {
+                reportShowFailure(SHOW_ERROR_NOT_LOADED, "App open ad is not loaded");
                 return;
             }
-            return;
-        }
-        if (this.interstitialAd != null) {
-            // Before an interstitial is shown, the activity is passed to the two BaseAd helpers;
-            // the app-open path skips these calls.
-            BaseAd.onResumeIronSource(activity);
-            BaseAd.setTapjoyActivity(activity);
-            this.interstitialAd.setFullScreenContentCallback(this.callback);
-            this.interstitialAd.show(activity);
-        }
+            this.showStarted = true;
+            appOpenAd.setFullScreenContentCallback(this.callback);
+            appOpenAd.show(activity);
+            return;
+        }
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED, "Interstitial ad is not loaded");
+            return;
+        }
+        // Before an interstitial is shown, the activity is passed to the two BaseAd helpers;
+        // the app-open path skips these calls.
+        BaseAd.onResumeIronSource(activity);
+        BaseAd.setTapjoyActivity(activity);
+        this.showStarted = true;
+        interstitialAd.setFullScreenContentCallback(this.callback);
+        interstitialAd.show(activity);
+    }
+
+    private void reportShowFailure(int code, String message) {
+        this.callback.onAdFailedToShowFullScreenContent(new AdError(code, message, SHOW_ERROR_DOMAIN));
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // admob.adapter.BaseAdmobAd, ads.core.BaseAd
@@ -139,6 +190,8 @@
 
     @Override // ads.core.BaseAd
     protected final void releaseResources() {
+        // Marked first so a bindActivity arriving after release neither shows nor reports.
+        this.released = true;
         // The full-screen callback is cleared before each reference is dropped, so an ad object
         // still held elsewhere stops reporting into this instance.
         this.eventReporter.setListener(null);
